The applet round-trip test only stores an applet with a single parameter, and it reads back only the first one. Nothing shows that an applet with several parameters comes back from the site database with all of them, in the order the author gave them. Nothing shows that no stray extra parameter turns up either. A reader that silently dropped or reordered everything after the first pair would pass today. The test should also cover an applet with more than one parameter, and it should confirm that the single-parameter applet reads back with exactly one.

The test does everything in one method. It runs the string library, applet, database-form and glyph registrars, then registers the `javaApplets` gallery. Next it checks that a second gallery can list `Ticker` once its map file appears. Finally it builds a `JavaApplet` with the Ticker glyph as its source and a single `speed`=`5` pair. It registers the applet, writes it with `DatabaseWriter`, resets `ComponentRegistry`, reads it back with `DatabaseReader` and checks two things. The contents path must be `/applets/Ticker.class`, and the first element of `getParameters()` must join to `speed=5`. A comment says only the first parameter is read because the applet was given just one.

That comment marks the gap. The stored format carries a list of parameter pairs, and the list is exactly what the test cannot see beyond its first entry. Suppose the reader kept only the first pair, reversed the order, or produced a duplicate. The present assertions would still pass. Today's single applet with `speed`=`5` yields `speed=5` and stops, so whatever follows in the enumeration is never examined.

I want two sharper checks. The existing case should hold on to its enumeration, and after taking the one pair it should assert that `hasMoreElements()` is false. A new case should store an applet with two pairs, `speed`=`5` and then `message`=`Welcome`, and walk the whole enumeration after reading. It should join each pair as name=value followed by `;` and compare the result with `speed=5;message=Welcome;`. With the present lines there is no such case at all. With the new lines, a reader that dropped the second pair would give `speed=5;` and fail, and one that reversed them would give `message=Welcome;speed=5;` and fail. Comparing a single joined string also pins the count, so no separate size assertion is needed.

The second case needs the same registrations and the same write, reset and read sequence. The registrars are side-effecting constructors, and running them twice in one JVM may well clash or double-register. So I move them, together with the `javaApplets` gallery registration, into a `@BeforeClass` method that runs once for the class. It declares `throws Exception` because the test method it comes from did, and I don't want to assume the constructors throw nothing checked. The `later` gallery and its map-file copy stay in the original test, since that check belongs to that case alone.

The shared applet handling becomes three small private helpers. One builds a `JavaApplet` whose source is the Ticker glyph fetched through `GalleryFactory`. It keeps the comment saying where that source comes from, and the gallery-registration comment that mentions `GalleryFactory.create` "below" stays true. One builds a `ParameterValuePair` from a name and a value. The third registers the applet, writes it, resets the registry and returns what `DatabaseReader` gives back for `StringLibrary.AppletTypeName`. The original test keeps every assertion it had, in the same form, so nothing is loosened.

I considered just adding a second applet at the end of the existing method instead of a new test. That would avoid the `@BeforeClass` move. But it would run the second round trip right after a registry reset, and it would tie the two outcomes together so that the first failure hides the second. A separate named test reports the multi-parameter behaviour on its own. I also considered asserting each pair individually with repeated `nextElement()` calls. The joined string is shorter, and it checks order and count in one comparison.

One edge case is test order. JUnit 4 does not promise which test runs first, so either test may call `register()` right after the other one has reset `ComponentRegistry`. The existing test already registers an applet after a fresh set of registrations, and the reset comment treats reading after a reset as what a builder started afresh does. Registering after a reset is therefore probably sound, though it still has to be checked that the registrars' own entries survive `reset()`. The existing test's read after the reset, which its assertions expect to succeed, suggests they do. The `later` map file is deleted before use, so its step does not depend on which test ran first.

The parameter enumeration is assigned to a raw `Enumeration`, matching the file's cast-heavy style, and elements are cast to `ParameterValuePair` as before. That needs `java.util.Enumeration`, `org.junit.BeforeClass` and a static import of `assertFalse`. I use `StringBuffer` for the joined pairs to stay with long-standing library classes.

The header comment describes what the class checks, so it needs to change with the tests. The line about the single speed parameter should say that no other follows it, and a sentence about the two-parameter applet reading back in order is needed. The comment above the first-parameter read also changes. It should now say that one pair is read and that none follows, rather than claiming only the first is read.

@@ -3,11 +3,13 @@
  * applet to bytes with DatabaseWriter and reads it back with DatabaseReader after the component
  * registry is reset. Before that, a second gallery is pointed at a map file that does not exist
  * and listed once. After the file is copied in, a second listing must name Ticker. The applet read
- * back must keep its source path and its single speed parameter.
+ * back must keep its source path and its single speed parameter, with no other following it. A
+ * second applet given two parameters must read back with both, in the order they were added.
  */
 package com.ibm.chs.db.sitebld.applet.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.chs.db.common.db.DatabaseReader;
@@ -27,13 +29,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A Java applet stored in a site database and read back keeps its source and parameters. */
 public class DbSUAppletTest {
 
-	@Test
-	public void appletReloadsWithItsSourceAndParameters() throws Exception {
+	@BeforeClass
+	public static void registerComponents() throws Exception {
 		new en_USHPCStringLibrary();
 		new JavaAppletRegistrar();
 		new DbSUAppletRegistrar();
@@ -42,6 +46,10 @@
 		// to fetch the Ticker glyph.
 		new GalleryRegistrar("applet", "javaApplets", "server/nchs/galleries/en_US/applets.map",
 				StringLibrary.AppletGlyphTypeName, new LocalFileClient());
+	}
+
+	@Test
+	public void appletReloadsWithItsSourceAndParameters() throws Exception {
 		// a gallery whose map file is not readable yet lists its applets once it is
 		File map = new File("target/later/applets.map");
 		// Deleted first, so the first list call always meets a missing file, even when an earlier
@@ -57,21 +65,52 @@
 		map.getParentFile().mkdirs();
 		Files.copy(new File("server/nchs/galleries/en_US/applets.map").toPath(), map.toPath());
 		assertTrue(later.list().contains("Ticker"));
+		JavaApplet applet = tickerApplet();
+		applet.addParameter(parameter("speed", "5"));
+		JavaApplet read = storeAndReload(applet);
+		assertEquals("/applets/Ticker.class", read.getSource().getContentsPath());
+		// The applet was given just one parameter, so one is read and none follows it.
+		Enumeration parameters = read.getParameters();
+		ParameterValuePair p = (ParameterValuePair) parameters.nextElement();
+		assertEquals("speed=5", p.getParameterName() + "=" + p.getValue());
+		assertFalse(parameters.hasMoreElements());
+	}
+
+	@Test
+	public void appletReloadsEveryParameterInOrder() throws Exception {
+		JavaApplet applet = tickerApplet();
+		applet.addParameter(parameter("speed", "5"));
+		applet.addParameter(parameter("message", "Welcome"));
+		JavaApplet read = storeAndReload(applet);
+		// Joined in reading order, so a lost, extra or reordered pair changes the text.
+		StringBuffer pairs = new StringBuffer();
+		Enumeration parameters = read.getParameters();
+		while (parameters.hasMoreElements()) {
+			ParameterValuePair p = (ParameterValuePair) parameters.nextElement();
+			pairs.append(p.getParameterName()).append('=').append(p.getValue()).append(';');
+		}
+		assertEquals("speed=5;message=Welcome;", pairs.toString());
+	}
+
+	private static JavaApplet tickerApplet() throws Exception {
 		JavaApplet applet = new JavaApplet();
 		// The Ticker glyph gives the source whose contents path is checked after reading.
 		applet.setSource((AppletGlyph) ((Gallery) GalleryFactory.getInstance().create("javaApplets", null)).getGlyph("Ticker"));
-		ParameterValuePair speed = new ParameterValuePair();
-		speed.setParameterName("speed");
-		speed.setValue("5");
-		applet.addParameter(speed);
+		return applet;
+	}
+
+	private static ParameterValuePair parameter(String name, String value) {
+		ParameterValuePair pair = new ParameterValuePair();
+		pair.setParameterName(name);
+		pair.setValue(value);
+		return pair;
+	}
+
+	private static JavaApplet storeAndReload(JavaApplet applet) throws Exception {
 		applet.register();
 		byte[] stored = new DatabaseWriter().write(applet).toByteArray();
 		ComponentRegistry.getInstance().reset(); // read as a builder started afresh reads it
 
-		JavaApplet read = (JavaApplet) new DatabaseReader().read(StringLibrary.AppletTypeName, new ByteArrayInputStream(stored));
-		assertEquals("/applets/Ticker.class", read.getSource().getContentsPath());
-		// Only the first parameter is read, since the applet was given just one.
-		ParameterValuePair p = (ParameterValuePair) read.getParameters().nextElement();
-		assertEquals("speed=5", p.getParameterName() + "=" + p.getValue());
+		return (JavaApplet) new DatabaseReader().read(StringLibrary.AppletTypeName, new ByteArrayInputStream(stored));
 	}
 }
